The bus detail header loses its map/detail mode whenever its view is rebuilt. Returning from the back stack or a configuration change produces a fresh list item view in its default mode. Calling the mode setter before the view exists crashes with a NullPointerException. The header should remember the last requested mode, apply it once the view exists, and keep it across recreation.

Right now setMapOrDetailMode passes the flag straight to this.listItemView.setMapOrDetail and keeps no record of it. onCreateView builds a new RoutePlanningOfBusListItemView every time it runs, and setRouteData can also build one when listItemView is null. Any mode set earlier therefore applies only to the view that happened to exist at that moment. Before onCreateView or setRouteData has created a view, listItemView is null and the setter throws. The class header comment even warns that the view has to exist first. For a fragment whose view is destroyed and rebuilt as a normal part of its life, that is a real gap. The parent has no reliable moment to call the setter, and it would have to call it again after every rebuild.

I want the fragment to own the mode. I will store it in a Boolean field, where null means nobody has asked for a mode, so an untouched header never gets a setMapOrDetail call it did not get before. A small private helper applies the stored value whenever both the view and the value exist. The setter records the value and then calls the helper. onCreateView calls the helper after bindBusLine, the same order a caller gets today when it sets the mode after the view is up. setRouteData calls the helper only when it had to create the view itself, so rebinding an existing view does not add extra setMapOrDetail calls. To survive a configuration change, onSaveInstanceState writes the value under a private key, and only when it is set. onCreateView reads it back only if the field is still null, so a value set on the new instance before its view exists wins over the saved one. I could leave this to the parent fragment and have it re-send the mode after each rebuild, but the parent cannot easily tell when the child's view was recreated. That is why the state belongs here.

Take setMapOrDetailMode(true) called before the view exists. Today it throws a NullPointerException. With the new code it stores true, and onCreateView applies it right after binding the route. A second case: the mode is set to false, then the fragment's view is destroyed and rebuilt from the back stack. Today onCreateView returns a new view in its default mode. With the new code the field still holds false and the helper applies it to the new view. After a rotation the field starts out null on the new instance, so the bundle restores false and onCreateView applies it.

A few edge cases. If nobody ever sets a mode, the field stays null, nothing is saved, and setMapOrDetail is never called. That matches today. The arguments keys stay as they are, and the new key lives only in the instance state. setMapOrDetail is probably cheap and idempotent, but I still avoid calling it on every rebind. The header comment has to change, because calling the setter before the view exists is now allowed.

A test should cover four things. The setter called before onCreateView must not throw, and the created view must get the mode. A rebuilt view must get the remembered mode. The mode must round-trip through onSaveInstanceState. A fragment whose mode was never set must never call setMapOrDetail.

@@ -3,7 +3,8 @@
  * arguments. onCreateView rebuilds a BusRouteResult2 from them, sizes a
  * RoutePlanningOfBusListItemView, binds the route and returns that view. setRouteData later
  * rebinds the same view, creating it if needed. The NaviCallback comes from the parent fragment in
- * onAttach, and setMapOrDetailMode needs the view to exist first.
+ * onAttach. setMapOrDetailMode remembers the mode and applies it whenever the view is (re)created,
+ * including after the instance state is restored.
  */
 package com.meizu.net.routelibrary.route;
 
@@ -27,6 +28,9 @@
 	private RoutePlanningOfBusListItemView listItemView;
 	private RoutePlanningOfBusListItemView.BusItemHolder itemHolder;
 	private float screenWidth = 0.0f;
+	private static final String KEY_MAP_OR_DETAIL_MODE = "mapOrDetailMode";
+	// Last mode requested through setMapOrDetailMode; null until a mode has been requested.
+	private Boolean mapOrDetailMode;
 	
 	private NaviCallback listener;
 	
@@ -73,6 +77,11 @@
 			listItemView.setFullSize(calculateContentWidth(mapTextWidth));
             listItemView.bindBusLine(itemHolder, routeData, false);
 		}
+		if (mapOrDetailMode == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAP_OR_DETAIL_MODE)) {
+			mapOrDetailMode = savedInstanceState.getBoolean(KEY_MAP_OR_DETAIL_MODE);
+		}
+		applyMapOrDetailMode();
 		return this.listItemView;
 	}
 	
@@ -92,7 +101,8 @@
 		// the same object again does not rebind.
 		if(route != null && route != routeData) {
 			this.routeData = route;
-			if (listItemView == null) {
+			boolean createdView = listItemView == null;
+			if (createdView) {
 				// A view created here uses the one-argument constructor, so it gets no
 				// NaviCallback.
 				listItemView = new RoutePlanningOfBusListItemView(getActivity());
@@ -103,10 +113,28 @@
 			float mapTextWidth = listItemView.measureLookForMapText();
 			listItemView.setFullSize(calculateContentWidth(mapTextWidth));
 			listItemView.bindBusLine(itemHolder, this.routeData, false);
+			if (createdView) {
+				applyMapOrDetailMode();
+			}
 		}
 	}
 	
 	public void setMapOrDetailMode(boolean mode) {
-		this.listItemView.setMapOrDetail(mode);
+		this.mapOrDetailMode = mode;
+		applyMapOrDetailMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapOrDetailMode != null) {
+			outState.putBoolean(KEY_MAP_OR_DETAIL_MODE, mapOrDetailMode);
+		}
+	}
+
+	private void applyMapOrDetailMode() {
+		if (listItemView != null && mapOrDetailMode != null) {
+			listItemView.setMapOrDetail(mapOrDetailMode);
+		}
 	}
 }
